In the flattened courseware list, a slide entry does not know which courseware entry it belongs to. A screen that shows a slide at the top of the list and wants the heading of its courseware, for example to pin it or collapse the group, has to work that out itself.

An entry should be able to tell which courseware entry heads its group. For any position in the flat list, it should also be possible to get the position of that heading and of the next one. Slides of courseware that is not playing must be covered too. The contents and order of the built list stay the same.

An entry today carries three things: itemType, parentItem and childItem. For a slide, setChildItem sets the type to 2 and stores the slide payload, and nothing else on the entry points anywhere. When I hold a slide, getParentItem returns null unless someone set a parent payload on that same entry earlier, and a leftover payload of that kind would not be the heading of the group anyway. The relation between slide and courseware exists while the list is being built, because childItems is filled for one courseware at a time, but the entry does not keep it.

The need is real on the consuming side. VideoDocFragment keeps a local groupItem that starts as null, reads its parent payload and hands that to a group view holder. It also compares courseware ids to decide whether the pinned heading is already the right one. It probably finds the group by walking the adapter data, and the same knowledge is needed again for collapsing a group, since toggleGroup takes a position. That walk depends on how the list is flattened, so the class that does the flattening is the better place for it.

I want two kinds of answer. The first is the heading entry itself, which needs no list: getGroupItem returns the entry itself for type 1 and the stored link for type 2. The second is about positions, because collapsing a group or moving a pinned heading out of the way works on positions. For that I add findGroupPosition and findNextGroupPosition to the companion, next to buildItems, and both take the flat list and a position.

I could leave the link out and only scan backwards for the nearest entry of type 1. In a well-formed list that gives the same position, but it cannot answer for an entry that is held without its list. It would also name the wrong heading if a slide ever stood under a different courseware. With a stored link, findGroupPosition looks for one particular object by identity and returns -1 if that object is not in front of the slide. I prefer an honest -1 to a plausible but wrong heading.

The link has to be set for every slide, not only for those that end up in the flat result. Only a courseware with current_play_is equal to 1 has its childItems added to pptItems, while the slides of the others stay out until something inserts them, probably when the user expands the group. I therefore set the link right before childItems.add(childItem), which runs for each slide whatever the playing flag says. Slides that are inserted later then already know their heading, and the expanding code does not have to do anything for it.

Take two courseware: A is playing and has three slides, and B is not playing and has two. The flat list has five entries: A at 0, its slides at 1 to 3, and B at 4. Under the present code, the entry at position 3 gives a slide payload and a null parent payload, so the caller has to search. With the change, getGroupItem on that entry returns the entry at 0, findGroupPosition returns 0 and findNextGroupPosition returns 4. For position 4, the group position is 4 itself, and the next group position is -1 because no heading follows. If B's two slides are then inserted at 5 and 6, findGroupPosition for 6 returns 4.

Positions outside the list need care, because a list widget commonly reports -1 when it has no visible entry. In findGroupPosition, getOrNull covers both ends, so the result is -1. In findNextGroupPosition, a plain loop from position + 1 would start at 0 for an input of -1 and report the first heading as the next one. The explicit check against items.indices prevents that, and an empty list gives -1 from both functions.

The setters also matter, since an entry can change its type. If a linked slide becomes a parent, the old link must not come back when the entry is later given a slide payload again, so setParentItem clears it. setChildItem leaves the link alone, because replacing the payload of a slide does not move it to another courseware. The two payload fields keep their present behaviour: each setter still leaves the other payload as it was. A slide entry that is created by hand, and not by buildItems, has no group, so getGroupItem returns null for it and findGroupPosition returns -1.

Existing callers are not affected. No present signature changes, buildItems still returns the same entries in the same order, and the new members are plain functions that Java code can call like the current getters. The link adds a reference from slide to heading, while the heading's payload probably already refers to its slides. The resulting cycle is harmless for garbage collection, and PptItem defines no method that would walk it.

Tests should pin down the five-entry example above, including the slides of B before and after they are inserted. They should also cover -1 and the list size as positions for both functions, and a slide whose heading has been removed from the list, which must give -1. One more case should turn a linked slide into a parent and back into a slide, and expect a null group at the end.

@@ -1,7 +1,8 @@
 /*
  * Flattens courseware metadata into parent and child entries for a multi-type list adapter. Each
  * entry holds one payload, and the setter called last decides its item type: 1 for parent, 2 for
- * child.
+ * child. A child also keeps a link to the parent entry that heads its group, and the companion
+ * answers where the groups of a flat list begin.
  */
 package com.eltalix.yanxishe.modules.course.live.entity
 
@@ -21,6 +22,11 @@
     private var parentItem: PptParentItem? = null
     private var childItem: PptChildItem? = null
 
+    /**
+     * The parent entry a child was built under; stays null on a parent entry.
+     */
+    private var groupItem: PptItem? = null
+
     fun getParentItem(): PptParentItem? {
         return parentItem
     }
@@ -30,10 +36,20 @@
     }
 
     /**
-     * Each setter switches the type but leaves the other payload field as it was.
+     * The parent entry that heads the group of this entry. A parent heads its own group; a child
+     * that was not created by buildItems has no group and gives null.
+     */
+    fun getGroupItem(): PptItem? {
+        return if (itemType == 1) this else groupItem
+    }
+
+    /**
+     * Each setter switches the type but leaves the other payload field as it was. Becoming a
+     * parent also takes the entry out of the group it was in; a new child payload does not.
      */
     fun setParentItem(parentItem: PptParentItem?) {
         itemType = 1
+        groupItem = null
         this.parentItem = parentItem
     }
 
@@ -80,6 +96,9 @@
                                     it.courseware_img_url_list
                             )
                     )
+                    // Linked for every courseware, so slides inserted into the flat list later
+                    // know their parent as well.
+                    childItem.groupItem = parentItem
                     childItems.add(childItem)
                 }
                 // A playing courseware with three slides adds four entries; every other courseware
@@ -89,5 +108,34 @@
             }
             return pptItems
         }
+
+        /**
+         * Position of the parent entry that heads the group of the entry at the given position.
+         * Gives -1 when the position is outside the list or the parent does not precede the entry.
+         */
+        fun findGroupPosition(items: List<PptItem>, position: Int): Int {
+            val groupItem = items.getOrNull(position)?.getGroupItem() ?: return -1
+            // A parent stands before its slides, so searching backwards is enough.
+            for (index in position downTo 0) {
+                if (items[index] === groupItem)
+                    return index
+            }
+            return -1
+        }
+
+        /**
+         * Position of the first parent entry after the given position, which is where the next
+         * group begins. Gives -1 when the position is outside the list or in the last group.
+         */
+        fun findNextGroupPosition(items: List<PptItem>, position: Int): Int {
+            // Without this check a position of -1 would report the first group as the next one.
+            if (position !in items.indices)
+                return -1
+            for (index in position + 1 until items.size) {
+                if (items[index].itemType == 1)
+                    return index
+            }
+            return -1
+        }
     }
 }
